The game activity tests repeat the same steps over and over. They read the SDK's platform uid, wait for the login result, find the input dialog's field and button, fill and press the feedback screen, open the exit dialog by key, and write out the same test open id. When a game-output check fails it only says the assertion failed, without saying which text was expected or what the game got. Please tidy the tests so each of these steps is written once, and make failures show the missing text and the actual output. All checks stay as strict as today.

The test class drives the game activity and then checks several outlets: the SDK, the server's request log, toasts, dialogs and the game's output log. Over time each test has spelled out its own steps in full, so the same few sequences now appear many times with only a literal changed.

The clearest case is the game output check. Every test that cares about what the game received writes assertTrue(TestSupport.gameOutput().contains(...)), and the numeric input and feedback tests also have the assertFalse form. When such a check fails, JUnit's message-less assertTrue throws an AssertionError with no text. It does not say which line was expected, and it does not show what the game actually printed. With strings like "notifyLoginResult(0, <open id>, HL, 1)" or a hundred x characters, finding the cause means rerunning under a debugger. I want two small assertion helpers, one for "contains" and one for "lacks". Each reads the output once and passes a message naming the text in brackets, followed by the whole output. The condition is the same contains call as today, so no check gets looser. The only difference is what a failure prints.

For example, if the text dialog sent "abcde" instead of "abcd", the present check fails with a bare AssertionError. The new check fails with "game output lacks [game: notifyInputResult(7, abcd)]:" and then the captured output, which holds the line the game really got. When the check passes, both forms behave the same.

The login tests repeat two other steps. SdkProxy.getInstance().getUserData().getPlatUid() is written out in loginReachesTheGameWithTheOpenId, twice in loginIsNotShownWhileHidden, in loginRefusedByTheServerShowsItsCodeAndLogsInAgain, and twice in exitDialogCancelLogsInWhenNotLoggedIn. TestSupport.waitFor(() -> TestSupport.gameOutput().contains("notifyLoginResult")) appears in three tests. The comment explaining why waiting is needed sits only at the first of them. I will give each its own private helper and move that comment into the wait helper, so it applies everywhere the wait is used. I name the uid helper currentPlatUid rather than platUid, because loginReachesTheGameWithTheOpenId keeps a local variable called platUid. Java would allow the clash, but it reads badly. The wait helper declares throws Exception, since waitFor is already called only from tests that declare it.

The two input dialog tests both take ShadowDialog.getLatestDialog(), pull the decor view, and call TestSupport.find on it for an EditText and a Button. The numeric test does this three times. I will add inputField(Dialog) and confirmInput(Dialog), which search the same decor view the same way, and drop the local root variables. The tests still hold the Dialog itself, because they assert isShowing on it. The calls to hjPay.garvivikShowInput stay in the tests with their literal arguments. Those six arguments are what each test is about, and wrapping them would hide them.

The feedback tests set R.id.editText1, click a button and idle three times, once with btnDbg2 instead of btnDbg1. I will add sendFeedback(input_dbg, buttonId, text) to cover that sequence. One click is deliberately left as it is: the empty submission in feedbackEmptyStaysLongIsCutAndCloseSendsNothing. It types nothing and does not idle before it checks the toast and that the screen is still open. Routing it through the helper would add an idle() and a setText that the test never had, so I leave it written out.

The two exit dialog tests each build new KeyEvent(KeyEvent.ACTION_UP, keyCode) by hand and then fetch ShadowAlertDialog.getLatestAlertDialog(). A helper taking the key code and returning that dialog lets the back-key test and the home-key test read as "press this key, get the dialog". Each test keeps its own assertions and presses its own button. It stays an instance method because it needs the game controller.

The last repetition is the literal "0123456789ABCDEF". It is written three times across settingsTheGameReads and logOffClearsOpenIdAndRole. A private static final OPEN_ID field next to the other fields states it once. The comment on openIdOf mentions "the ids passed to setOpenID elsewhere", and that stays true, since the constant is still what gets passed to setOpenID.

I considered a larger helper that opens the input dialog and returns it, calling hjPay.garvivikShowInput and idle. The meaning of that method's middle arguments is only pinned down by the tests' own comments, so I would have to give those parameters names I cannot justify. A wrapper around assertions on whole dialogs would also hide which check failed. Small helpers that each do one step keep every assertion in the test body, where a reader expects it.

On edge cases, the helpers must not change order or timing. sendFeedback idles after the click, exactly as the replaced lines did, before anything is asserted. awaitLoginResult uses the same predicate and keeps its position in each test. In exitDialogCancelLogsInWhenNotLoggedIn that is after the uid comparison, so it still only drains the pending login before teardown. confirmInput does not idle, and neither did the replaced performClick calls. So the text input test still sees the result synchronously, and the numeric test still sees the refusal toast straight after the click. currentPlatUid is evaluated at each call, so taking "before" first and comparing later still catches a new sign-in.

The failure message includes the full game output. For the long-feedback case that means a line of a hundred x characters and more. That is acceptable because it only appears when the test fails. The message is built eagerly even when the check passes. That costs one string concatenation per check, which does not matter in a Robolectric test.

No production code and no method the tests call on the app changes. The expected strings, request paths, toast texts and numbers all stay literally the same. teardown, openIdOf, gameView, openFeedback and idle keep their present behaviour. The imports stay valid: View is still used by gameView and by the visibility checks, Button and EditText by the new helpers, and AlertDialog by the exit test.

Every check that passes now should still pass, and every check that fails now should still fail, with a clearer message. The one place to watch is the assertFalse replaced in the numeric input and close-without-sending cases. There the helper has to negate the same contains call, not something looser, so the refused "150" and the unsent "不发" are still proven absent.

@@ -67,6 +67,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private GameServer server;
 	private ActivityController<garvivik> game;
+	// Open id the settings and log-off tests hand to ChanelConfig.setOpenID.
+	private static final String OPEN_ID = "0123456789ABCDEF";
 
 	@Before
 	public void setUp() throws Exception {
@@ -108,6 +110,43 @@
 		return ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static String currentPlatUid() {
+		// The uid the SDK reports right now; a new sign-in replaces it.
+		return SdkProxy.getInstance().getUserData().getPlatUid();
+	}
+
+	private static void awaitLoginResult() throws Exception {
+		// Login finishes only after a server round trip, so idle is not enough and waitFor polls
+		// the game output.
+		TestSupport.waitFor(() -> TestSupport.gameOutput().contains("notifyLoginResult"));
+	}
+
+	private static void assertGameOutputContains(String expected) {
+		// Names the missing text and prints the whole output, so a failure shows what the game
+		// did receive.
+		String output = TestSupport.gameOutput();
+		assertTrue("game output lacks [" + expected + "]:\n" + output, output.contains(expected));
+	}
+
+	private static void assertGameOutputLacks(String unexpected) {
+		String output = TestSupport.gameOutput();
+		assertFalse("game output has [" + unexpected + "]:\n" + output, output.contains(unexpected));
+	}
+
+	private static EditText inputField(Dialog input) {
+		return TestSupport.find(input.getWindow().getDecorView(), EditText.class);
+	}
+
+	private static void confirmInput(Dialog input) {
+		// The button found in the input dialog is the one that sends the text to the game.
+		TestSupport.find(input.getWindow().getDecorView(), Button.class).performClick();
+	}
+
+	private AlertDialog pressKeyForExitDialog(int keyCode) {
+		game.get().onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void gameStartStartsPushServiceHoldsLightAndInitialisesTheSdk() {
 		// All four start-up effects are read straight after setUp: push service started, LOGINTIME
@@ -121,26 +160,24 @@
 	@Test
 	public void loginReachesTheGameWithTheOpenId() throws Exception {
 		hjPay.garvivikShowLogin(0, 0, 0);
-		// Login finishes only after a server round trip, so idle is not enough and waitFor polls
-		// the game output.
-		TestSupport.waitFor(() -> TestSupport.gameOutput().contains("notifyLoginResult"));
-		String platUid = SdkProxy.getInstance().getUserData().getPlatUid();
+		awaitLoginResult();
+		String platUid = currentPlatUid();
 		// The first request must be the login check carrying the SDK's uid, channel HL and ticket,
 		// in that order.
 		assertEquals("/ServerReq4HL.s?platUid=" + platUid + "&channel=HL&ticket="
 				+ SdkProxy.getInstance().getUserData().getTicket(), server.requests.get(0));
-		assertTrue(TestSupport.gameOutput().contains("game: notifyLoginResult(0, " + openIdOf(platUid) + ", HL, 1)"));
+		assertGameOutputContains("game: notifyLoginResult(0, " + openIdOf(platUid) + ", HL, 1)");
 		assertEquals(openIdOf(platUid), hjPay.getOpenId());
 		assertTrue(HuanLiu.isHlLoginSuccess);
 	}
 
 	@Test
 	public void loginIsNotShownWhileHidden() {
-		String before = SdkProxy.getInstance().getUserData().getPlatUid();
+		String before = currentPlatUid();
 		garvivik.isNeedHideLogin = 1;
 		hjPay.garvivikShowLogin(0, 0, 0);
 		idle();
-		assertEquals(before, SdkProxy.getInstance().getUserData().getPlatUid());
+		assertEquals(before, currentPlatUid());
 	}
 
 	@Test
@@ -161,10 +198,9 @@
 		// result still reaches the game.
 		HuanLiu.loginCheckGetUid("hl0", "HL", "");
 		TestSupport.waitFor(() -> "loginCallback retCode = 1001 retMsg =ticket empty".equals(ShadowToast.getTextOfLatestToast()));
-		TestSupport.waitFor(() -> TestSupport.gameOutput().contains("notifyLoginResult"));
+		awaitLoginResult();
 		assertTrue(server.requests.contains(ChanelConfig.LOGIN_CHECK_URL_C + "?platUid=hl0&channel=HL&ticket="));
-		String platUid = SdkProxy.getInstance().getUserData().getPlatUid();
-		assertTrue(TestSupport.gameOutput().contains("notifyLoginResult(0, " + openIdOf(platUid) + ", HL, 1)"));
+		assertGameOutputContains("notifyLoginResult(0, " + openIdOf(currentPlatUid()) + ", HL, 1)");
 	}
 
 	@Test
@@ -211,13 +247,12 @@
 		hjPay.garvivikShowInput(7, 0, 5, 4, 1, "abcdef");
 		idle();
 		Dialog input = ShadowDialog.getLatestDialog();
-		View root = input.getWindow().getDecorView();
-		EditText edit = TestSupport.find(root, EditText.class);
+		EditText edit = inputField(input);
 		assertEquals("abcdef", edit.getText().toString());
 		edit.setText("abcdefgh");
 		assertEquals("abcde", edit.getText().toString());
-		TestSupport.find(root, Button.class).performClick();
-		assertTrue(TestSupport.gameOutput().contains("game: notifyInputResult(7, abcd)"));
+		confirmInput(input);
+		assertGameOutputContains("game: notifyInputResult(7, abcd)");
 		assertFalse(input.isShowing());
 	}
 
@@ -228,14 +263,13 @@
 		hjPay.garvivikShowInput(8, 1, 100, 0, 1, "150");
 		idle();
 		Dialog input = ShadowDialog.getLatestDialog();
-		View root = input.getWindow().getDecorView();
-		TestSupport.find(root, Button.class).performClick();
+		confirmInput(input);
 		assertEquals(app.getString(R.string.onlyinput_limited_tip), ShadowToast.getTextOfLatestToast());
 		assertTrue(input.isShowing());
-		assertFalse(TestSupport.gameOutput().contains("notifyInputResult"));
-		TestSupport.find(root, EditText.class).setText("99.5");
-		TestSupport.find(root, Button.class).performClick();
-		assertTrue(TestSupport.gameOutput().contains("game: notifyInputResult(8, 99.5)"));
+		assertGameOutputLacks("notifyInputResult");
+		inputField(input).setText("99.5");
+		confirmInput(input);
+		assertGameOutputContains("game: notifyInputResult(8, 99.5)");
 	}
 
 	private input_dbg openFeedback() {
@@ -247,13 +281,18 @@
 		return Robolectric.buildActivity(input_dbg.class, intent).setup().get();
 	}
 
+	private static void sendFeedback(input_dbg feedback, int buttonId, String text) {
+		// Types the text, presses the given feedback button and runs what the press posted.
+		((EditText) feedback.findViewById(R.id.editText1)).setText(text);
+		feedback.findViewById(buttonId).performClick();
+		idle();
+	}
+
 	@Test
 	public void feedbackReachesTheGame() {
 		input_dbg feedback = openFeedback();
-		((EditText) feedback.findViewById(R.id.editText1)).setText("卡顿");
-		feedback.findViewById(R.id.btnDbg1).performClick();
-		idle();
-		assertTrue(TestSupport.gameOutput().contains("game: notifyBugInfo(卡顿)"));
+		sendFeedback(feedback, R.id.btnDbg1, "卡顿");
+		assertGameOutputContains("game: notifyBugInfo(卡顿)");
 		assertTrue(feedback.isFinishing());
 	}
 
@@ -266,18 +305,14 @@
 		// 150 copies of x; only the first 100 may reach the game, and the newline in the check
 		// proves nothing follows them.
 		String longText = new String(new char[150]).replace('\0', 'x');
-		((EditText) feedback.findViewById(R.id.editText1)).setText(longText);
-		feedback.findViewById(R.id.btnDbg1).performClick();
-		idle();
-		assertTrue(TestSupport.gameOutput().contains("notifyBugInfo(" + longText.substring(0, 100) + ")\n"));
+		sendFeedback(feedback, R.id.btnDbg1, longText);
+		assertGameOutputContains("notifyBugInfo(" + longText.substring(0, 100) + ")\n");
 
 		input_dbg closed = openFeedback();
-		((EditText) closed.findViewById(R.id.editText1)).setText("不发");
 		// btnDbg2 closes without sending, so the typed text must never appear in the game output.
-		closed.findViewById(R.id.btnDbg2).performClick();
-		idle();
+		sendFeedback(closed, R.id.btnDbg2, "不发");
 		assertTrue(closed.isFinishing());
-		assertFalse(TestSupport.gameOutput().contains("不发"));
+		assertGameOutputLacks("不发");
 	}
 
 	@Test
@@ -317,13 +352,13 @@
 		assertEquals("1.0.0", hjPay.garvivikGetInnerClientVer());
 		assertEquals("HL", hjPay.getChanelId());
 		assertEquals("1", hjPay.getSubChanelId());
-		ChanelConfig.setOpenID("0123456789ABCDEF");
-		assertEquals("0123456789ABCDEF", hjPay.getOpenId());
+		ChanelConfig.setOpenID(OPEN_ID);
+		assertEquals(OPEN_ID, hjPay.getOpenId());
 	}
 
 	@Test
 	public void logOffClearsOpenIdAndRole() {
-		ChanelConfig.setOpenID("0123456789ABCDEF");
+		ChanelConfig.setOpenID(OPEN_ID);
 		ChanelConfig.setRolerId("77");
 		hjPay.hjsanguologoff(1);
 		assertEquals("", ChanelConfig.getOpenID());
@@ -344,8 +379,7 @@
 
 	@Test
 	public void exitDialogOkEndsTheGameAndTheProcess() {
-		game.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = pressKeyForExitDialog(KeyEvent.KEYCODE_BACK);
 		assertEquals(app.getString(R.string.exittip), shadowOf(exit).getMessage().toString());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -360,15 +394,14 @@
 	@Test
 	public void exitDialogCancelLogsInWhenNotLoggedIn() throws Exception {
 		HuanLiu.isHlLoginSuccess = false;
-		String before = SdkProxy.getInstance().getUserData().getPlatUid();
+		String before = currentPlatUid();
 		// The home key opens the same exit dialog. Its negative button keeps the game running and,
 		// with login success false, starts a new sign-in, which shows up as a changed uid.
-		game.get().onKeyUp(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pressKeyForExitDialog(KeyEvent.KEYCODE_HOME).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(game.get().isFinishing());
-		assertNotEquals(before, SdkProxy.getInstance().getUserData().getPlatUid());
-		TestSupport.waitFor(() -> TestSupport.gameOutput().contains("notifyLoginResult"));
+		assertNotEquals(before, currentPlatUid());
+		awaitLoginResult();
 	}
 
 	@Test
